Product cells in the service list can show the wrong picture. A cell bound to a missing product keeps whatever cover it showed before it was recycled, so a scrolled list can show another product's image in an empty slot. Cover paths that arrive with stray spaces around them are passed on as they are and fail to load. Empty paths still start a request that can only fail. Every cell should end on the placeholder when there is nothing to show, and padded paths should load normally.

The adapter binds only one thing per cell, the cover image. Today `bindProduct` returns at once for a null bean. The comment next to that return already admits the cost: the recycled cell keeps the previous product's image. A pending Glide request that was started for that view during an earlier bind is also left running. It can still finish and paint an unrelated product's cover into the cell. For a non-null bean, `item.getPath()` goes to `loadCover` unchanged, and `loadCover` passes it to `Glide.with(context).load(url)` as is.

There are three weak spots, all about input the cell cannot show. A null bean leaves stale content behind. A path with leading or trailing whitespace, such as " https://host/a.png", is handed to Glide as it stands. Glide probably cannot parse it as a URI with a scheme, so the request fails and the cell shows the error drawable, even though the trimmed path would load. A null or blank path still creates a request. It ends on the error drawable, which is the same `img_place_holder` image, but a real request was started and queued for no reason.

I want every "nothing to show" case to end in one well-defined state. That state is no running request for the view, and the placeholder drawable in it. I'll add a small `clearCover(helper, viewId)` that does both. It calls `Glide.with(context).clear(imageView)` to cancel or release whatever Glide has attached to that view, then sets `R.mipmap.img_place_holder` directly. Clearing through Glide matters here. If I only set an image resource, an in-flight request from an earlier bind could still complete and overwrite the placeholder. Glide tracks its request per view, and `clear` is the documented way to tell it the view has moved on.

I could fix the null bean in `bindProduct` alone and leave `loadCover` untouched. But `loadCover` is public and takes a bare string, so any caller can hand it a null or padded url. The blank-path guard and the trimming belong there, where the string is actually used. `bindProduct` then keeps its simple shape: a null bean goes to `clearCover`, and anything else goes to `loadCover`. I'll use `TextUtils.isEmpty` on the trimmed value, which covers null, "", and all-whitespace strings in one check. That needs the `android.text.TextUtils` import.

I considered loading `null` into Glide for the blank case and letting the error drawable show. That still builds a request, and it leaves the result to Glide's fallback rules instead of this adapter. Calling `clearCover` directly is cheaper and easier to reason about. I also keep the placeholder and error options exactly as they are. The success path in `showDrawable` stays the same: FIT_XY, the drawable, and a white background. Only the model passed to `load` changes, from `url` to the trimmed `path`.

Some examples make the difference concrete. Suppose a cell last showed product A's cover and is rebound to a null bean. Today it keeps A's image, and A's request, if still pending, keeps running. With the change, the request is cleared and `img_place_holder` is shown. Now take a bean whose path is "  https://host/b.png ". Today that string reaches Glide with its spaces and ends on the error drawable. With the change, Glide receives "https://host/b.png" and loads it. A path of "   " or null today starts a doomed request. With the change, it goes straight to `clearCover` and no request is made.

Some edge cases need a word. An interior space in a URL is not touched, because `trim` removes only leading and trailing whitespace. Paths that already work keep loading the same way, since trimming a clean string returns the same characters. The placeholder set by `clearCover` keeps whatever scale type the view currently has. That is also what the placeholder gets during a normal load on a recycled cell, so the two look the same. `clearCover` is protected, like `bindProduct`, so a subclass can reuse it without it becoming part of the public surface.

The class header and the two comments in `bindProduct` currently say that null beans are skipped, that recycled cells keep the old image, and that the path goes to Glide unchanged. All of those statements become false, so I'll rewrite them to match the new behaviour. Nothing else in the file needs to change. The constructor signature that the activity uses, `new ProductAdapter(this, R.layout.adapter_product, products)`, is untouched. The activity test that reads the adapter back from the RecyclerView keeps working.

A test should bind a null bean into a holder that previously held a loaded cover, and check that the ImageView ends on the placeholder drawable. A second case should bind a bean with a whitespace-padded path and assert that the model Glide receives is the trimmed string. A third should bind a blank path and check that no request is started and the placeholder is shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a product cell that shows only a cover image, loaded by Glide from the bean's path string.
- * convert hands each bean to bindProduct, which skips null beans and otherwise calls loadCover.
+ * convert hands each bean to bindProduct, which shows the placeholder for null beans and otherwise
+ * calls loadCover. A null or blank path also ends on the placeholder without starting a request.
  * The Context kept from the constructor scopes each image request.
  */
 package com.pribenia.stock.mvp.view.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,12 +44,14 @@
      * */
     protected void bindProduct(BaseViewHolder helper, ProductBean item) {
         if (item == null) {
-            // Returning early leaves a recycled cell showing the previous product's image.
+            // A recycled cell must not keep showing the previous product's image.
+            clearCover(helper, R.id.iv_cover);
             return;
         }
 
-        // The path goes to Glide unchanged, so it must be something Glide can load by itself, such
-        // as a full URL. A failing path ends on the error drawable.
+        // The path goes to Glide with surrounding whitespace trimmed, so it must be something Glide can
+        // load by itself, such as a full URL. A null or blank path shows the placeholder; a failing path
+        // ends on the error drawable.
         loadCover(helper, R.id.iv_cover, item.getPath());
     }
 
@@ -55,10 +59,16 @@
      * load cover
      * */
     public void loadCover(BaseViewHolder helper, int viewId, String url) {
+        String path = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load: drop any request still attached to this view and show the placeholder.
+            clearCover(helper, viewId);
+            return;
+        }
         final ImageView imageView = helper.getView(viewId);
         // One drawable serves as both the placeholder and the error image.
         RequestOptions options = new RequestOptions().error(R.mipmap.img_place_holder).placeholder(R.mipmap.img_place_holder);
-        Glide.with(context).load(url).apply(options).into(new DrawableImageViewTarget(imageView) {
+        Glide.with(context).load(path).apply(options).into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 showDrawable(resource, transition);
@@ -75,4 +85,14 @@
             }
         });
     }
+
+    /*
+     * clear cover
+     * */
+    protected void clearCover(BaseViewHolder helper, int viewId) {
+        ImageView imageView = helper.getView(viewId);
+        // Cancel a load that may still be running for this view, so it cannot finish later over the placeholder.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.img_place_holder);
+    }
 }
